The player tests cover the album image, tapping a row, the control buttons and a single swipe to the last page. Several paths through the same screen are untested. Nothing swipes back to the first page, or swipes to a middle page and checks that the track starts and its page shows it. Stepping back with the previous button to the first track is not covered. Nor is whether a chosen play mode still shows when the player is reopened. Where the button states are checked, they are only checked halfway. These paths need cases that pin down the pager, the playlist and both buttons together.

The test class drives the player from the album screen and reads three things: the pager's current item, the page of the playing track, and the control buttons. Every test starts through tapRow or the album image. The shared PlayListControl singleton tells each test which track the activity and service settled on.

The coverage is uneven. aSwipeToTheLastPageEnablesPreviousAndDisablesNext is the only swipe test, and it only goes forward from index 0 to index 3. It checks the buttons, but not which source is now playing. The other direction, from a later page back to page 0, is not exercised anywhere. Neither is a swipe to a page with tracks on both sides. The controls test steps forward with next three times and back with previous once. It never reaches index 0 again, so "previous becomes disabled again at the first track" is only checked in the starting state, before anything has moved. The test also checks that next and prev change the playlist. It never checks that the pager follows the buttons. If the pager stayed on page 0 while the service moved to index 3, the test would still pass, even though the page helper would then show a page the user is not looking at.

The button checks are also lopsided. At the start of the controls test only prev is asserted disabled; next at index 0 is not asserted at all. After stepping back to index 2, the check is a single assertTrue(prev.isEnabled() && next.isEnabled()). When it fails, it cannot say which button is wrong. The swipe test checks preced_btn and pnext_btn one line each. These are all the same question, "are prev and next enabled as expected for this index". I want one helper, assertControls(player, prevEnabled, nextEnabled), that asserts each button separately with assertEquals. That gives the same strength as today's asserts, plus a precise failure, plus the half that is currently missing.

The play mode is stored under play_mode, and the controls test shows the stored value cycling 1, 2, 0 as mode_tv is clicked. Nothing checks that a player opened later shows the stored mode, rather than resetting its label and drawable to list loop. That is the point of storing it. The main screen's play_layout already reopens the player in the first test, and follow(PlayerActivity.class) hands back the new instance. So a mode test can click twice, reopen, and read the new mode_tv's text and top compound drawable. The labels and drawables are the same ones the cycle test uses. Two clicks from the starting mode reach 随机播放 with bg_mode_random_on, and play_mode is stored as 2. That matches (i + 1) % 3 for i = 1 in the existing loop.

The inline Callable in the swipe test waits for playlist.curIndex == 3. Every new swipe test needs the same wait with a different index, so I turn it into waitForIndex(final int index), wrapping Host.waitFor exactly as the test does now. It declares throws Exception, like the tests that call it, so whatever Host.waitFor throws passes through unchanged. I keep the page(player) lookup and the image wait in the first test as they are; those wait for something else.

For the new swipe back, I open the player by tapping row 3. The first test shows that tapping row 1 lands on page 1, so tapping row 3 lands on page 3. There the buttons should read prev enabled, next disabled. The test asserts that first, so it fails clearly if the starting point is wrong. Then it sets the pager to 0, waits for index 0, and expects curPlaySrc to be the 3011 source, with prev disabled and next enabled. Under the present tests, a regression where the page listener only handled forward moves would go unnoticed. With the new case it fails, either at waitForIndex or at the button check.

The middle-page case opens on row 0, sets the pager to 1 and waits for index 1. It then calls settle(), the same thing the controls test does after switching tracks, before reading the service. The source, name and length come straight from the first test: the 3012 source and the name 第二章 新生报到 and the length 03:00 on that page; the test also expects both buttons enabled and service.isPlaying() true. The test then reopens from play_layout and expects page 1. The first test already proves the play bar lands on the playing track after a tap; this proves it after a swipe. That matters because a swipe changes curIndex asynchronously, not through the tapped row.

The previous-button case opens on row 2 and clicks prev twice. It then expects curIndex 0, the 3011 source, pager item 0, buttons false/true, and playback still running. That is the mirror of the controls test's three clicks to the end. I make it a separate test rather than extending the controls test. In the controls test the seek assertion relies on being at index 2, and the mode loop changes play_mode. Stepping back after the loop would run prev under whichever mode the loop left, and I don't want that coupling.

In the controls test itself I keep every existing assertion. Where a check merges two conditions I split it, and I add pager checks after the forward run (item 3) and after the step back (item 2). The end background check for next stays exactly as it is. The initial assertFalse(prev.isEnabled()) becomes assertControls(player, false, true), which still asserts prev disabled and now also pins next enabled at index 0. The local prev and next Button variables are still used for clicking, so they stay.

In the existing swipe test, the wait becomes waitForIndex(3). I add the 3014 source and the pager's current item to what it checks. The two separate button asserts are replaced by assertControls(player, true, false), which asserts the same two facts.

In the first test, after the pager is checked at page 1, I add assertControls(player, true, true). Index 1 of four has a track on each side. A player that only refreshed the buttons on clicks, and not when opened from a tapped row, would have left prev disabled there.

One edge to watch is the play_mode preference from another test leaking into the mode test. The controls test's first click asserts a stored 1, which implies each test starts from mode 0. That presumably holds because the test environment resets shared preferences per test, so the mode test can rely on the same start. I assert the stored 2 before reopening, so a wrong starting mode fails there rather than at the label.

Another edge: reading soundtime right after the swipe. In the first test it is read after a wait on the cover image. For the swipe I call settle() after waitForIndex before reading the page, so the prepared track's length has been applied. If that proves too early, the place to strengthen is that wait, not the expected text. The header comment still describes the class accurately: tests still start on the album screen, open the player by a row or the image, and resolve the page again at each use.

@@ -63,6 +63,8 @@
 			}
 		});
 		assertEquals(1, pager(player).getCurrentItem());
+		// Index 1 of four has a track on each side, so opening on it enables both buttons.
+		assertControls(player, true, true);
 		assertEquals("第二章 新生报到", text(page(player), R.id.sounds_name));
 		assertEquals("03:00", text(page(player), R.id.soundtime));
 		// the bar follows the player's once-a-second progress: 3 s of 180 s is 17 of 1000
@@ -83,7 +85,7 @@
 		Button next = (Button) player.findViewById(R.id.pnext_btn);
 		TextView mode = (TextView) player.findViewById(R.id.mode_tv);
 		// At the first track there is no previous one, so the button starts disabled.
-		assertFalse(prev.isEnabled());
+		assertControls(player, false, true);
 		// The first click pauses the track tapRow started; the second resumes it.
 		play.performClick();
 		assertFalse(service.isPlaying());
@@ -99,11 +101,14 @@
 		assertEquals("http://c1.radio.example/audio/64/3014.wav", playlist.curPlaySrc);
 		assertFalse(next.isEnabled());
 		assertEquals(R.drawable.bg_pnext_end_btn, shadowOf(next.getBackground()).getCreatedFromResId());
+		// The pager follows the buttons, so the page shown is the track playing.
+		assertEquals(3, pager(player).getCurrentItem());
 		// Stepping back to index 2 leaves a track on each side, so both buttons are enabled again.
 		prev.performClick();
 		settle();
 		assertEquals(2, playlist.curIndex);
-		assertTrue(prev.isEnabled() && next.isEnabled());
+		assertEquals(2, pager(player).getCurrentItem());
+		assertControls(player, true, true);
 
 		SeekBar bar = (SeekBar) page(player).findViewById(R.id.play_progress_bar);
 		// 500 of the bar's 1000 steps is half of a 180 s track, 90000 ms; the seek is applied in
@@ -132,13 +137,54 @@
 		// Setting the page in code stands for a swipe; the playlist index follows asynchronously,
 		// hence the wait.
 		pager(player).setCurrentItem(3);
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return playlist.curIndex == 3;
-			}
-		});
-		assertTrue(player.findViewById(R.id.preced_btn).isEnabled());
-		assertFalse(player.findViewById(R.id.pnext_btn).isEnabled());
+		waitForIndex(3);
+		assertEquals("http://c1.radio.example/audio/64/3014.wav", playlist.curPlaySrc);
+		assertEquals(3, pager(player).getCurrentItem());
+		assertControls(player, true, false);
+	}
+
+	@Test
+	public void aSwipeBackToTheFirstPageDisablesPreviousAndEnablesNext() throws Exception {
+		PlayerActivity player = tapRow(3);
+		// Tapping the last row opens the player on its page, where only previous can be used.
+		assertEquals(3, pager(player).getCurrentItem());
+		assertControls(player, true, false);
+		pager(player).setCurrentItem(0);
+		waitForIndex(0);
+		assertEquals("http://c1.radio.example/audio/64/3011.wav", playlist.curPlaySrc);
+		assertControls(player, false, true);
+	}
+
+	@Test
+	public void aSwipeToTheNextPagePlaysAndShowsThatTrack() throws Exception {
+		PlayerActivity player = tapRow(0);
+		pager(player).setCurrentItem(1);
+		waitForIndex(1);
+		settle();
+		assertEquals("http://c1.radio.example/audio/64/3012.wav", playlist.curPlaySrc);
+		assertTrue(service.isPlaying());
+		assertEquals("第二章 新生报到", text(page(player), R.id.sounds_name));
+		assertEquals("03:00", text(page(player), R.id.soundtime));
+		assertControls(player, true, true);
+
+		// The play bar reopens the player on the page the swipe chose, not on the tapped row's.
+		main.findViewById(R.id.play_layout).performClick();
+		assertEquals(1, pager((PlayerActivity) follow(PlayerActivity.class)).getCurrentItem());
+	}
+
+	@Test
+	public void previousStepsBackToTheFirstTrackAndThePagerFollows() throws Exception {
+		PlayerActivity player = tapRow(2);
+		Button prev = (Button) player.findViewById(R.id.preced_btn);
+		// Two steps from index 2 reach the first track, where previous is disabled once more.
+		prev.performClick();
+		prev.performClick();
+		settle();
+		assertEquals(0, playlist.curIndex);
+		assertEquals("http://c1.radio.example/audio/64/3011.wav", playlist.curPlaySrc);
+		assertEquals(0, pager(player).getCurrentItem());
+		assertControls(player, false, true);
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -152,6 +198,21 @@
 		assertFalse(TingMediaPlayer.getTingMediaPlayer(service).mPlayerStatusUpdateListenerList.contains(player));
 	}
 
+	@Test
+	public void theChosenModeIsShownWhenThePlayerIsOpenedAgain() throws Exception {
+		PlayerActivity player = tapRow(0);
+		// Two steps from list loop reach random play, stored as 2.
+		player.findViewById(R.id.mode_tv).performClick();
+		player.findViewById(R.id.mode_tv).performClick();
+		assertEquals(2, SharedPreferencesUtil.getInstance(player).getInt("play_mode", -1));
+
+		// A player opened later must show the stored mode, not fall back to list loop.
+		main.findViewById(R.id.play_layout).performClick();
+		TextView mode = (TextView) ((PlayerActivity) follow(PlayerActivity.class)).findViewById(R.id.mode_tv);
+		assertEquals("随机播放", mode.getText().toString());
+		assertEquals(R.drawable.bg_mode_random_on, shadowOf(mode.getCompoundDrawables()[1]).getCreatedFromResId());
+	}
+
 	private static ViewPager pager(PlayerActivity player) {
 		return (ViewPager) player.findViewById(R.id.player_vp);
 	}
@@ -166,4 +227,19 @@
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the playlist has moved to index, since swipes switch tracks asynchronously. */
+	private void waitForIndex(final int index) throws Exception {
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return playlist.curIndex == index;
+			}
+		});
+	}
+
+	/** Checks each of the previous and next buttons on its own, so a failure names the wrong one. */
+	private static void assertControls(PlayerActivity player, boolean prevEnabled, boolean nextEnabled) {
+		assertEquals(prevEnabled, player.findViewById(R.id.preced_btn).isEnabled());
+		assertEquals(nextEnabled, player.findViewById(R.id.pnext_btn).isEnabled());
+	}
 }
